Playback stops whenever the player activity is merely paused, for example when a dialog partly covers it, and it does not restart on resume. Meanwhile, once the activity is in the background, error retries, pending stream requests and "publish" events can still start the stream. Playback should stop only when the activity leaves the screen, and resume when it comes back.

Today onPause calls mVideoView.stopPlayback(), while the only lifecycle callback that starts playback again is onStart through play(). A pause that is not followed by a stop, such as a dialog or a partially covering window, goes onPause then onResume, so onStart never runs. The video stays stopped while the controls still show whatever setState last left. If the state was PLAY, the rec mark is still visible over a dead stream. The comment on onStart claims every pause is answered by onStart, and that is only true when the activity is also stopped.

The opposite also goes wrong. Nothing in the lifecycle before onDestroy cancels the Reloader, and nothing cancels the pending apiStreamLoad. Take a player error just before the user switches away. The state is ERROR, the first retry waits 1000 ms, and the task posts streamRequest. Its success handler then calls play(), which calls mVideoView.start() while the activity is in the background. A "publish" event for the room does the same through runOnUiThread.

I am moving the teardown into the empty onStop, which pairs with the onStart that restarts playback. onPause goes away. Besides stopping playback, onStop cancels retries with reload(false), as destroy already does, and aborts apiStreamLoad the same way the stop button does. A `stopped` flag, cleared in onStart before play() and set in onStop, makes streamRequest return early. Socket events and any late timer task then cannot start anything. I put the check in streamRequest instead of the success handler because streamRequest is the single entry point for the retry task, the publish handler and play(), and the early return leaves the state untouched as it already does for a missing alias.

With the new lines, a dialog over the activity leaves the video playing. Going to the home screen stops playback and the retries, and returning calls play() with the cached connection, or requests a new one if "stop" cleared it. The destroy comment mentions onPause and needs to say onStop. A test should pin down that after a player error followed by onStop, advancing the Reloader delay issues no stream request, and that after pause and resume alone the state remains PLAY.

@@ -46,6 +46,10 @@
     private Reloader reloader;
     private AndroidMediaController mMediaController;
     private Timer controlsTimer;
+    /**
+     * True between onStop and the next onStart; no stream is requested while it is set.
+     */
+    private boolean stopped;
 
     static final int STATE_READY  = 0;
     static final int STATE_PLAY   = 1;
@@ -252,8 +256,9 @@
 
     private void streamRequest()
     {
-        // With no room alias the call does nothing and the state stays as it was.
-        if (roomAlias == null || roomAlias.isEmpty()) return;
+        // With no room alias, or while the activity is stopped, the call does nothing and the
+        // state stays as it was.
+        if (roomAlias == null || roomAlias.isEmpty() || stopped) return;
         apiStreamLoad = new Api(this);
         apiStreamLoad.setTitle("Загрузка стрима");
         apiStreamLoad.set("type", "rtmp");
@@ -373,7 +378,7 @@
     public void destroy()
     {
         // Retries are cancelled first so no timer task requests a stream after the view is
-        // released; the null view then short-circuits the stop button and onPause.
+        // released; the null view then short-circuits the stop button and onStop.
         reload(false);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -386,15 +391,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onPause stops playback, so each onStart starts it again from the cached connection or a
+        // onStop stops playback, so each onStart starts it again from the cached connection or a
         // new request.
+        stopped = false;
         play();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mVideoView != null) mVideoView.stopPlayback();
     }
 
     @Override
@@ -406,5 +406,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Retries and a pending request are dropped as well, so nothing starts the stream while
+        // the activity is not visible; onStart plays again.
+        stopped = true;
+        reload(false);
+        if (apiStreamLoad != null) apiStreamLoad.abort();
+        if (mVideoView != null) mVideoView.stopPlayback();
     }
 }
